Listing files fails badly when something is off. If the response has no references, or one reference is malformed, the caller never gets the files that did arrive. A query type with no endpoint still goes out as a request without a path, and a missing current identity shows up as a bare null pointer error.

Files that arrive should be delivered even when some references are unusable. An unsupported type or a missing identity should be refused before any request is sent, with a clear message. An unreadable list or upload response should say which response it was.

The success handler of listFiles does two jobs of unequal weight. It converts items into the file list the caller asked for, and it uses references to refresh users and groups in UserCache. The second job runs between the conversion and the delivery of the list, so anything that goes wrong with a reference costs the caller the files as well, even though those files are already converted and sitting in fRet.

The simplest way to hit this is a response without references. The handler casts the result of get("references") to JSONArray, and a missing key gives null, which the cast accepts. The for loop then asks null for its iterator and throws a NullPointerException. Neither a result nor an error reaches the caller from this handler, because the exception leaves it before the list is handed on.

A single bad entry has the same effect. Take references holding a user with id 3, a group whose id is the text "abc", and a user with id 5. Today the first entry is processed, then getIntValue throws on the second, probably with a NumberFormatException, and the loop ends there. User 5 is never looked at, the batches are never written to UserCache, and the file list is lost. A null entry, or a plain number in the array, fails in much the same way through a null dereference or a cast.

I treat references as auxiliary data. If the value is not a JSONArray, the handler works with an empty one, so the loop does nothing, both batches stay empty and the files still go out. Inside the loop, an entry that is not a JSONObject is passed over, and a RuntimeException raised while one entry is read or merged ends only that entry. With the three references above, users 3 and 5 end up in personList, the group is left out, and the handler continues to the cache writes.

I put the try around each entry and not around the whole loop. One try outside the loop would save the file list too, but it would drop every reference after the first bad one, and the result would depend on the order in which the server happens to list them. Per-entry handling loses exactly the record that is broken. The writes to UserCache stay outside the try, because a failure there would be a fault in the cache and not in one record, and I do not want to hide it.

There is a cost to swallowing an exception, and the comment in the catch should say why it is acceptable here. The caller may find a user or group missing from the cache, or with an older name, which is a much smaller loss than an absent file list. One limit remains: if updateValue fails halfway through a cached person, that bean may keep part of the new values. It has the same weakness today, since the object is changed in place, and undoing it would need a copy of a bean whose contents this class does not manage.

The items side deserves the opposite treatment. Without readable files there is nothing useful to deliver, and passing an empty list would tell the user that a folder is empty when the response was simply not understood. So a body that is not a map becomes an IllegalStateException that names the file list response and the type that came. For a body that is the string "ok", the present cast throws a bare ClassCastException; afterwards the message reads "Unexpected file list response: expected a map but got java.lang.String". A null body, which is a NullPointerException today, ends with "got null".

The conversion through collectionConvert gets the same care, and uploadFile relies on the same conversion for its response. I want one private helper for both, taking the value and the name of the response, which wraps any RuntimeException in an IllegalStateException and keeps the original as the cause. For an upload the distinction matters: a failure at that point means the server has probably already accepted the file and only its answer could not be read, so a message that names the upload response stops someone from looking for the fault in the sending step.

I considered sending these cases to the callback's failure route. That route probably expects a fully formed error object from the client layer, and this class relays such objects without building any. Inventing one here would mean guessing at codes and texts that the failure handlers may interpret. An exception with a clear message leaves the control flow where it already is for unreadable bodies, since those already end in an exception today.

Two problems can be caught before anything is sent. The default branch of the switch only breaks, so a query type outside the five handled ones leaves the request without a path and the method carries on as if all were well. I make that branch throw an IllegalArgumentException that includes the type. A null type still fails at the switch itself, as it does now. The activities that list files pass -1 for ids that do not apply to their query, so the ids themselves must not be checked or refused.

The other is the is_followed_by parameter, which is read through a chain from the cached account to its current identity to the id. If either of the first two is null, the result is a NullPointerException that does not say which precondition was missed. The comment beside it already states that an account with a current identity must be cached first, so the code should enforce that rule with an IllegalStateException saying so. I do not want to leave the parameter out instead, because the server might then answer a different question, and the missing session would stay hidden.

For valid input the outcome has to be the same as before. Known types keep their paths, the limit stays at 20, and a well-formed reference follows the same steps: a cached person is updated, a cached group gets only its name and avatar_url, and anything else is built from the JSON. The comment that says the default branch sets no path becomes false, so it has to change together with the branch, and the method's documentation should mention the two exceptions that can now come straight out of the call.

Tests should pin the tolerant part first: a map with items and no references delivers the files, and a bad entry between two good users leaves both users cached and the list delivered. A response with only well-formed references should cache the same users and groups as it does now, which guards against the try changing the normal path.

The strict part needs its own cases. A body that is not a map should give the IllegalStateException with the type in its text, and a conversion failure should keep its cause for both listing and upload. A missing account and an account without a current identity should each be refused with no request started. If FileQueryType has a value beyond the five, which still has to be checked, it should be refused the same way; if it has none, that branch is only a safeguard for types added later.

@@ -5,7 +5,9 @@
  * files. It wraps the result handling in an ApiCallback that carries the caller's ToastCallBack
  * and runs it through MXHttpClientAsync. Results therefore reach the caller through the callback's
  * mCallBack, not as return values. listFiles also merges the user and group references from the
- * response into UserCache before it hands on the file list.
+ * response into UserCache before it hands on the file list. A reference that cannot be read is
+ * left out, while a file list or upload response that cannot be read ends in an
+ * IllegalStateException that names the response.
  */
 package com.welbefen.kit;
 
@@ -79,6 +81,11 @@
 	/**
 	 * 文件列表 type:FILE_FOLLOW_BY_ME, FILE_UPLOAD_BY_ME, FILE_OWN_BY_USERS
 	 * FILE_GROUP, FILE_ABOUT_TOPIC 根据上面不同的type产生关联属性id
+	 *
+	 * @throws IllegalArgumentException
+	 *             if there is no file list for fileType
+	 * @throws IllegalStateException
+	 *             if no account with a current identity is cached
 	 */
 	public void listFiles(FileQueryType fileType, int groupId, int userId,
 			int topicId, int page, ToastCallBack toastCallBack) {
@@ -87,8 +94,8 @@
 		conf.setMethod(MXMethod.GET);
 		// Only the id that matches the query type is used. For example, FILE_GROUP with groupId 7
 		// inserts 7 into GET_GROUP_FILE_LIST and ignores userId and topicId. The two "by me" types
-		// use fixed paths and ignore all three ids, and the default branch sets no API path at
-		// all.
+		// use fixed paths and ignore all three ids, and any other type is refused because there
+		// is no path to request for it.
 		switch (fileType) {
 		case FILE_FOLLOW_BY_ME:
 			conf.setApiInterface(MXInterface.GET_FOLLOWED_FILE_LIST);
@@ -109,11 +116,18 @@
 			break;
 		}
 		default:
-			break;
+			throw new IllegalArgumentException(
+					"Unsupported file query type: " + fileType);
 		}
 		// Page size is fixed at 20 and page picks which slice comes back. is_followed_by is the
 		// current identity's id read from UserCache, so an account with a current identity must be
 		// cached before this call.
+		if (UserCache.getInstance().getUserAccount() == null
+				|| UserCache.getInstance().getUserAccount()
+						.getCurrentIdentity() == null) {
+			throw new IllegalStateException(
+					"Cannot list files: no account with a current identity is cached");
+		}
 		params.add(new BasicNameValuePair("limit", "20"));
 		params.add(new BasicNameValuePair("is_followed_by",
 				String.valueOf(UserCache.getInstance().getUserAccount()
@@ -128,10 +142,19 @@
 			public void success(Object data) {
 				// The response is a map in which items holds the files, converted here to FilePO,
 				// and references holds the user and group records they point to.
-				List<FilePO> fRet = (ArrayList<FilePO>) new FilePO()
-						.collectionConvert(((HashMap) data).get("items"),
-								FilePO.class);
-				JSONArray refer = (JSONArray) ((HashMap) data).get("references");
+				if (!(data instanceof HashMap)) {
+					throw new IllegalStateException(
+							"Unexpected file list response: expected a map but got "
+									+ (data == null ? null : data.getClass()
+											.getName()));
+				}
+				List<FilePO> fRet = convertFiles(
+						((HashMap) data).get("items"), "file list");
+				// The references only feed the cache, so the files are still delivered when the
+				// array is missing or is something else.
+				Object references = ((HashMap) data).get("references");
+				JSONArray refer = references instanceof JSONArray ? (JSONArray) references
+						: new JSONArray();
 				HashMap<String, WBPersonPO> personMap = UserCache.getInstance()
 						.getPersons();
 				HashMap<String, GroupPO> groupMap = UserCache.getInstance()
@@ -139,36 +162,47 @@
 				List<WBPersonPO> personList = new ArrayList<WBPersonPO>();
 				HashMap<String, GroupPO> cacheGroupList = new HashMap<String, GroupPO>();
 				// Each reference updates the cached bean with the same id, or builds a new bean
-				// from the JSON when none is cached; references of any other type are skipped.
-				for (JSONObject jreference : (Iterable<JSONObject>) (Iterable) refer) {
-					String type = jreference.getString("type");
-					if ("user".equals(type)) {
-						WBPersonPO person = personMap.get(String
-								.valueOf(jreference.getIntValue("id")));
-						if (person != null) {
-							person.updateValue(jreference);
-						} else {
-							WBPersonPO personPO = new WBPersonPO();
-							person = (WBPersonPO) personPO
-									.mapToBean(jreference);
+				// from the JSON when none is cached; references of any other type are skipped, and
+				// so are entries that are not JSON objects.
+				for (Object reference : refer) {
+					if (!(reference instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jreference = (JSONObject) reference;
+					try {
+						String type = jreference.getString("type");
+						if ("user".equals(type)) {
+							WBPersonPO person = personMap.get(String
+									.valueOf(jreference.getIntValue("id")));
+							if (person != null) {
+								person.updateValue(jreference);
+							} else {
+								WBPersonPO personPO = new WBPersonPO();
+								person = (WBPersonPO) personPO
+										.mapToBean(jreference);
+							}
+							personList.add(person);
+						} else if ("group".equals(type)) {
+							GroupPO group = groupMap.get(String
+									.valueOf(jreference.getIntValue("id")));
+							if (group != null) {
+								// For a cached group only name and avatar_url are refreshed; its
+								// other fields keep their cached values.
+								group.setName(jreference.getString("name"));
+								group.setAvatar_url(jreference
+										.getString("avatar_url"));
+							} else {
+								GroupPO groupPO = new GroupPO();
+								group = (GroupPO) groupPO.mapToBean(jreference);
+							}
+							// Keyed by the id as a string, so a group listed twice keeps only its
+							// last entry.
+							cacheGroupList.put(String.valueOf(group.getId()), group);
 						}
-						personList.add(person);
-					} else if ("group".equals(type)) {
-						GroupPO group = groupMap.get(String
-								.valueOf(jreference.getIntValue("id")));
-						if (group != null) {
-							// For a cached group only name and avatar_url are refreshed; its other
-							// fields keep their cached values.
-							group.setName(jreference.getString("name"));
-							group.setAvatar_url(jreference
-									.getString("avatar_url"));
-						} else {
-							GroupPO groupPO = new GroupPO();
-							group = (GroupPO) groupPO.mapToBean(jreference);
-						}
-						// Keyed by the id as a string, so a group listed twice keeps only its last
-						// entry.
-						cacheGroupList.put(String.valueOf(group.getId()), group);
+					} catch (RuntimeException e) {
+						// One unreadable reference costs only its own cache entry, not the other
+						// references or the file list.
+						continue;
 					}
 				}
 				// Non-empty batches are written back to UserCache before the file list is
@@ -248,8 +282,7 @@
 				// same format that uploadAttachments in MailManager produces. A null body still
 				// counts as success, with null as the result.
 				if (data != null) {
-					List<FilePO> fRet = (ArrayList<FilePO>) new FilePO()
-							.collectionConvert(data, FilePO.class);
+					List<FilePO> fRet = convertFiles(data, "upload");
 					List<String> attached = new ArrayList<String>();
 
 					for (FilePO file : fRet) {
@@ -273,4 +306,18 @@
 		MXHttpClientAsync httpClient = new MXHttpClientAsync(callback);
 		httpClient.execute(conf);
 	}
+
+	/**
+	 * Converts the files of a response to FilePO. A failure is reported with the name of the
+	 * response, and the conversion error is kept as the cause.
+	 */
+	private static List<FilePO> convertFiles(Object items, String responseName) {
+		try {
+			return (ArrayList<FilePO>) new FilePO().collectionConvert(items,
+					FilePO.class);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the files in the "
+					+ responseName + " response", e);
+		}
+	}
 }
